The option field test covers only the simplest path: open the list from the hint, pick "Basement", and the list closes. Two other ordinary paths have no check. A user may open the list and tap the hint again without choosing, and a user may come back to a filled field and choose something else. A card that reported a pick on closing, stayed open, or kept the first pick would still pass today. Please cover both paths, including what gets reported and what is on screen afterwards, and keep the existing checks as they are.

The only test, opensItsChoicesAndTakesOne, follows one route through the card. It confirms that "Basement" is absent at first, taps "Location type", taps "Basement", and then checks that chosen equals listOf("Basement"), that "Location" and "Basement" are present, and that "Apartment" is absent. That pins down a first pick on an empty field. It says nothing about an open list that the user abandons, or about a field that already has a value.

Both gaps could hide real faults. The hint is tapped only once in the present test, so a card whose list could be opened but never closed from the hint would pass. So would a card that reported some option whenever its list closed. Likewise, after "Basement" is stored nothing is tapped again, so a card that stopped responding once it had a value would also pass.

The setup is the main obstacle to adding cases. The model, the state holder and the hand-built screen state are all created inside the test body, and chosen is a local there. Copying that into each new test would triple the part that has to follow any change to the screen state. I therefore move the setup into a private showField function and make chosen a property of the test class. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and no clearing is needed.

An alternative is to continue the existing test with more taps. I prefer separate tests, because the abandoned list has to start from a field without a value, and a failure should name the behaviour that broke. The existing test keeps its name, its taps and all its assertions, and only gains a call to showField at the start.

For the abandoned list, the sequence is "Location type", then "Location type" again. I assert that "Basement" exists between the two taps. Without that check, a card that never opened would satisfy the final assertions just as well. After the second tap chosen must equal an empty list, the hint must still be there, and neither "Basement" nor "Apartment" may remain. This relies on the hint staying on screen while the list is open, which is probably the case because no value has been stored yet to take its place.

For the changed pick, the sequence is "Location type", "Basement", "Basement", "Apartment". The second tap on "Basement" lands on the stored value, not on an option, because the list has closed by then and only one node carries that text. If the list had stayed open, the value and the option would both match, and onNodeWithText would fail on the ambiguity, which is a useful failure. I assume that tapping the value opens the list in the same way as tapping the hint. That is probably how the card works, but it is worth confirming when the test first runs.

With the present test, the taps "Location type" and "Basement" give chosen the value listOf("Basement"), and the checks end there. In the new cases, two taps on the hint must leave chosen empty, and the four-tap sequence must leave it as listOf("Basement", "Apartment"). The order matters, since it shows that each pick is reported once and that reopening the list reports nothing. On screen, "Apartment" must exist and "Basement" must be gone, which shows both that the new value replaced the old one and that the list closed again.

The opening comment of the file describes what the test covers, so it has to mention the two added behaviours. I also put a short comment on the tap that reopens the list, because two consecutive taps on "Basement" would otherwise look like a mistake. Everything stays within the test class, and the new cases use only finders, clicks and assertions that the existing test already uses.

@@ -1,6 +1,8 @@
 /*
  * Renders an option FieldCard inside a hand-built bottom sheet screen state. Tapping the hint
  * lists the options, and picking one reports it once, stores it as the value and closes the list.
+ * Tapping the hint again closes the list without reporting anything, and a later pick replaces
+ * the earlier one.
  * The model is a mutable object shared by its own callbacks and a state holder. Each callback
  * changes the model and then writes it back to the state so the card recomposes.
  */
@@ -31,9 +33,10 @@
     val chain = composeChain()
     private val rule get() = chain.compose
 
-    @Test
-    fun opensItsChoicesAndTakesOne() {
-        val chosen = mutableListOf<String>()
+    // Every pick the card reports, in order. JUnit makes a new instance per test, so it starts empty.
+    private val chosen = mutableListOf<String>()
+
+    private fun showField() {
         lateinit var model: FieldOptionModel
         // Held the way the form view models hold it: changed in place, then published again.
         val state = mutableStateOf<FieldOptionModel?>(null, neverEqualPolicy())
@@ -56,6 +59,11 @@
             )
             FieldCard(screenState = screenState, field = state.value!!)
         }
+    }
+
+    @Test
+    fun opensItsChoicesAndTakesOne() {
+        showField()
         rule.onNodeWithText("Basement").assertDoesNotExist()
 
         rule.onNodeWithText("Location type").performClick()
@@ -69,4 +77,34 @@
         rule.onNodeWithText("Basement").assertExists()
         rule.onNodeWithText("Apartment").assertDoesNotExist()
     }
+
+    @Test
+    fun closesWithoutAPickWhenTheHintIsTappedAgain() {
+        showField()
+        rule.onNodeWithText("Location type").performClick()
+        rule.onNodeWithText("Basement").assertExists()
+
+        rule.onNodeWithText("Location type").performClick()
+        rule.waitForIdle()
+
+        assertEquals(emptyList<String>(), chosen)
+        rule.onNodeWithText("Location type").assertExists()
+        rule.onNodeWithText("Basement").assertDoesNotExist()
+        rule.onNodeWithText("Apartment").assertDoesNotExist()
+    }
+
+    @Test
+    fun replacesAnEarlierPickWithALaterOne() {
+        showField()
+        rule.onNodeWithText("Location type").performClick()
+        rule.onNodeWithText("Basement").performClick()
+        // The list has closed, so this "Basement" is the stored value, and tapping it reopens the list.
+        rule.onNodeWithText("Basement").performClick()
+        rule.onNodeWithText("Apartment").performClick()
+        rule.waitForIdle()
+
+        assertEquals(listOf("Basement", "Apartment"), chosen)
+        rule.onNodeWithText("Apartment").assertExists()
+        rule.onNodeWithText("Basement").assertDoesNotExist()
+    }
 }
